The paged receipt list misbehaves when pulls overlap or answers come back empty. Pulling to refresh while the first load is still running sends page 1 twice, and both answers are appended, so every row shows up twice. A refresh also blanks the list before anything new has arrived. Once a later page comes back empty, load-more is switched off and a refresh does not clearly switch it back on. The list should hold exactly one copy of what the server returned, and should keep the current rows on screen until fresh ones replace them.

Today the screen keeps a single counter, page, that serves two jobs at once. It says which page to ask for, and it tells onSuccess whether an empty answer should show the empty view. The first request goes out from initEventAndData. onLoadMore bumps page and asks again. onRefresh sets page back to 1, clears infoList, tells the adapter and asks again. Every answer that reaches onSuccess is appended to infoList without any check, and nothing tracks whether a request is already on its way.

That missing bookkeeping is the root of the duplicates. The first request runs without any spinner. If the user pulls down while it is still running, onRefresh clears the list, which is already empty, and sends a second request for page 1. Both answers then reach onSuccess and both are appended. Say page 1 holds N receipts. The list ends up with 2N rows, the same N twice, and nothing ever removes the second copy until the next refresh.

Refresh has its own weakness. It clears infoList before the request leaves, so the user looks at a blank list, or the empty view, for as long as the network takes. Then there is the counter itself. onLoadMore increments page before the answer exists, so after an empty page-2 answer the counter says 2, even though page 2 never delivered anything.

The no-more-data state is the last loose end. onSuccess calls finishLoadMoreWithNoMoreData whenever an answer is empty. onRefresh never turns that state off again. If the pull's finishRefresh does not reset it, and probably it does not do so reliably, load-more stays dead after a refresh even when new data exists.

My plan is to keep page as "the next page to request" and add two small pieces of state. The first is loadingPage, the page of the request now waiting for its answer, or 0 when nothing is waiting. The second is refreshPending, a flag for a refresh that arrives while a later page is still loading. Every request goes through one private helper that takes the target page. If nothing is waiting, it records the target in loadingPage and calls getListData. getListData now passes loadingPage instead of page to MineReceiptListAdd.

If a request is already waiting, the helper sends nothing. A refresh that arrives while page 1 is loading is already covered, because that answer is exactly what the refresh wants. Its finishRefresh call ends the pull spinner. A refresh that arrives while page 2 or later is loading sets refreshPending. When that answer lands, onSuccess drops it, ends the load-more spinner and asks for page 1. The rows in that late answer belong to the list being replaced, so appending them would be wrong.

I considered the obvious alternative, which is to tag each request and drop answers whose tag is stale. That would let a refresh cancel a running load-more at once. The callback, however, only carries the object and an actionType string, and the model is handed this as the callback. There is nothing to tell one answer from another. Keeping one request in flight makes the question go away, because every answer belongs to loadingPage.

The cost is that a request which never calls back blocks the next one. Today, though, such a request already leaves a spinner turning, and SmartRefreshLayout will not start another pull while one is running. The null branch in onSuccess suggests the model probably reports failures there as a null result, and that path clears loadingPage like any other answer.

onSuccess becomes one path instead of two nearly identical branches. It reads loadingPage into a local, loaded, and resets loadingPage to 0 first. That way any request started from inside the callback, such as the pending refresh, can proceed. ObjectUtils.isEmpty already treats an empty list the same as null. The old person.size() == 0 checks inside the non-empty branch could never be true, so I turn a non-empty result into a list and anything else into null.

When loaded is 1, infoList is cleared at that moment, just before the new rows are added. This is the point where the refresh replaces the old rows instead of blanking them in advance. When rows arrive, page becomes loaded + 1. Then the adapter is notified, finishLoadMore and finishRefresh run, and for a null result finishLoadMoreWithNoMoreData follows. The finish calls keep the same order the old else branch used. The empty view is shown only when loaded is 1, which keeps the old rule that an empty later page leaves the earlier rows alone. The inflate-and-set code appeared twice before, so it moves into one small method.

onRefresh now calls setNoMoreData(false) on the layout before asking for page 1, so load-more works again after a refresh. It no longer touches page or infoList. onLoadMore asks for page without incrementing it, since page already names the next page once the previous answer has been counted. The header comment promised that onSuccess appends each page, and page 1 now replaces instead. The field comment on page described the increment-before-fetch rule. The inline comments in both listener callbacks also go stale. I fix all of these to match the new behaviour.

Some cases stay exactly as before. The status chosen from mTitle is unchanged, and mTitle must still come from the Intent's title extra. A null first answer still shows the empty view and disables load-more. The screen test builds the activity with an Intent and runs setup, which sends only the initial page-1 request, so it keeps working the same way.

Two walkthroughs show the difference. First, the initial load is running and the user pulls down. The old code sends a second page-1 request and ends with 2N rows. The new code sends nothing more, and the single answer clears an empty list, adds N rows, sets page to 2 and ends the pull spinner. Second, page 1 has arrived and page is 2, and a load-more gets a null answer. The old code leaves page at 2 and turns load-more off, probably for good. The new code also leaves page at 2, since nothing arrived, and turns load-more off. A later pull then turns it back on, and the old N rows stay visible until the fresh page 1 replaces them.

A test should pin down a few things. A refresh during the initial load must send no second page-1 request, and the single answer must leave infoList at N rows. A page-2 answer that arrives after a refresh was requested must not reach the list, and must lead to a new page-1 request. An empty page-2 answer must leave the earlier rows and show no empty view. A refresh that returns rows must replace, not extend, what was shown.

@@ -2,9 +2,9 @@
  * Activity version of the paged Receipt list: it reads its title from the launching Intent,
  * fetches rows with MineModel.MineReceiptListAdd and pages them with pull-to-refresh and
  * load-more. initView sets the fixed header text and mTitle. initEventAndData attaches the adapter
- * over infoList and fires the first request. onSuccess appends each page and ends the spinners.
- * The page counter, shared by the listener callbacks and onSuccess, picks the page to fetch and
- * decides whether an empty result shows the empty view.
+ * over infoList and fires the first request. Only one request runs at a time; onSuccess replaces
+ * the rows with page 1 or appends a later page, and ends the spinners. The page counter names the
+ * next page to fetch and only moves forward once a page has arrived.
  */
 package com.kr.special.mdwltyr.ui.mine.Invoice;
 
@@ -56,10 +56,20 @@
     private Context mContext;
     private InvoceStreamAdpater goodAdapter;
     /**
-     * Next page to request, starting at 1; refresh resets it, and load-more increments it before
-     * fetching.
+     * Next page to request, starting at 1. It only moves forward once a page has arrived, so a
+     * load-more that brought nothing asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request now waiting for its answer, or 0 when none is. Only one request runs at
+     * a time, so each answer in onSuccess belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private List<Receipt> infoList = new ArrayList<>();
 
     @Override
@@ -86,22 +96,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: from page 1, one load-more requests page 2, and onSuccess adds its rows
-                // after page 1's.
-                page++;
-                getListData();
+                // Example: once page 1 has arrived, one load-more requests page 2, and onSuccess
+                // adds its rows after page 1's.
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request so page 1 is not appended after stale
-                // rows, and the adapter is told at once.
-                page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                // The rows stay on screen until page 1 arrives, and onSuccess then replaces them.
+                // Load-more is switched back on, since a fresh list may have more pages.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page unless one is already waiting. A refresh that comes
+     * while page 1 is loading is answered by that request; a refresh that comes while a later
+     * page is loading is kept for when that answer arrives.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
         getListData();
     }
 
@@ -113,38 +136,46 @@
         } else {
             status = "2";
         }
-        MineModel.newInstance().MineReceiptListAdd(this, page, status, this);
+        MineModel.newInstance().MineReceiptListAdd(this, loadingPage, status, this);
     }
 
     @Override
     public void onSuccess(Object obj, String actionType) {
-        // A null or empty result ends both spinners and turns off load-more; on page 1 it also
-        // shows the empty view.
-        if (!ObjectUtils.isEmpty(obj)) {
-            List<Receipt> person = (List<Receipt>) obj;
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came while a later page was loading; that page belongs to the old list,
+            // so it is dropped and page 1 is fetched for the refresh.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        List<Receipt> person = ObjectUtils.isEmpty(obj) ? null : (List<Receipt>) obj;
+        // Page 1 replaces the rows shown so far; a later page is added after them.
+        if (loaded == 1) {
+            infoList.clear();
+        }
+        if (person != null) {
             infoList.addAll(person);
-            if (person.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            goodAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            // An empty first page gets the empty view, while an empty later page keeps the earlier
-            // rows.
-            if (person.size() == 0 && page == 1) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                goodAdapter.setEmptyView(view);
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            page = loaded + 1;
+        }
+        goodAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A null or empty result turns off load-more; an empty first page gets the empty view,
+        // while an empty later page keeps the earlier rows.
+        if (person == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (page == 1) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                goodAdapter.setEmptyView(view);
+            if (loaded == 1) {
+                showEmptyView();
             }
         }
+    }
 
+    private void showEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        goodAdapter.setEmptyView(view);
     }
 
     @Override
